The navigation tree always opens fully collapsed, so users must unfold each top-level entry to find a screen. The tree's XML file should be able to ask, with a DEPLIE="true" attribute on its document element, for every node to start expanded. Files without it should behave as today.

Today creerArbre parses the file named by ARBORESCENCE and hands the document element to build, which fills the invisible root. construire then wraps that root in a JTree, hides the root and shows it. Nothing ever expands a row, so only the top-level entries are visible at first. For a deep navigation file that means several clicks before the user sees a screen they can select. Whether that is acceptable depends on the installation, so it belongs in the tree description rather than in code.

The XML file is already the per-installation description of the tree, so an attribute on its document element is the natural switch. A new Configuration key would also work, but I do not know how getChaine reacts to a missing key, and it probably logs or fails. DOM's getAttribute returns "" for a missing attribute, which gives a safe default with no extra handling. I read the attribute into a field right after getDocumentElement and before build. That way a runtime failure inside build does not change how the flag was read. If parsing fails, the field keeps its default of false, and the empty tree stays collapsed.

In construire, expansion happens right after setRootVisible(false) and before the selection listener is registered. Expanding rows does not change the selection, so no EvenementArbreNoeudActive is sent. The loop compares against getRowCount on every pass. Each expandRow adds the children's rows after the current one, so nested nodes are visited and opened too. Calling expandRow on a leaf does nothing, and because the root is invisible, row 0 is the first top-level entry. The comparison uses equalsIgnoreCase against "true", so "TRUE" works and any other value, such as "oui", leaves the tree collapsed.

Take a document element with no attribute: getAttribute gives "", mDeplier is false, and the tree opens collapsed exactly as now. With DEPLIE="true" and one NOEUD holding two FEUILLE children, the row count starts at 1. Expanding row 0 raises it to 3, and rows 1 and 2 are leaves, so all three entries show. A test should cover both cases and check that no event is sent during construction.

@@ -79,6 +79,11 @@
    * Invisible root filled by creerArbre; its children are the top-level entries.
    */
   private Noeud root;
+  /**
+   * True when the document element of the XML file carries DEPLIE="true"; every node is then
+   * shown expanded when the screen is built.
+   */
+  private boolean mDeplier;
 
   /**
    * 
@@ -93,6 +98,12 @@
       // Single selection matters because valueChanged reads only the lead selection path.
       mComposant.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       mComposant.setRootVisible(false);
+      if (mDeplier) {
+        // getRowCount grows as rows are expanded, so nested nodes are opened as well.
+        for (int i = 0; i < mComposant.getRowCount(); i++) {
+          mComposant.expandRow(i);
+        }
+      }
       JScrollPane barreDefilement = new JScrollPane(mComposant);
       
       mRetour = new JButton("Retour");
@@ -206,6 +217,8 @@
       // build starts from the document element, so that element's children are added under the
       // invisible root.
       Element racineXML = fichier.getDocumentElement();
+      // An absent DEPLIE attribute reads as "" and keeps the tree collapsed.
+      mDeplier = "true".equalsIgnoreCase(racineXML.getAttribute("DEPLIE"));
       /* Construction récursive de l'arbre à partir du document XML */
       this.build(root, racineXML);
 
